The two query timestamps (when information was last queried and when the information count was last queried) outlive the account that recorded them. Signing out only removes the username and password digest, and signing in as someone else keeps the previous account's times. The next person to sign in on the same device therefore starts from another account's query history instead of from "never queried". The timestamps should belong to the signed-in account. They should be forgotten on logout and when a different account is saved, and kept when the same account signs in again.

Right now the class keeps three kinds of data in the one private "setting" file: the username, the SHA-256 hex digest of the password, and two long timestamps under "InformationQueryTime" and "InformationQueryCountTime". The two record methods, queryInformation and queryInformationCount, store System.currentTimeMillis(). The two getters read the values back, with -1 meaning nothing is recorded.

The user data and the timestamps have different lifetimes, and that is the cause of the problem. clearUser puts null for KEY_USERNAME and KEY_PASSWD, which removes those keys, then applies and resets LoginAct.spk. It never touches the timestamp keys. saveUser overwrites the username and digest and likewise leaves the timestamps alone. A timestamp recorded while one account was signed in therefore survives logout, and it survives another account being saved over it.

Both timestamps are read by screens that act on behalf of whoever is signed in. AnnouncementNoticeAct reads getQueryInformationTime into lastQueryTime before querying. MainActivity reads getQueryInformationCountTime into timeStack and records a new one after its count query. Logout goes through clearUser from both LoginAct and MeFra. So the leak is real. Suppose account A opens announcements at time T and then signs out from MeFra. Then account B signs in. Today getQueryInformationTime returns T for B, although B has never queried anything. With the new lines it returns -1, the value the getters already document as "nothing recorded yet".

I want the timestamps to be scoped to the account without changing what is stored. One option the code suggests is to build the keys from the username, for example a per-user "InformationQueryTime" key. That changes the stored format: a device that upgrades would read -1 for a time it had actually recorded, and the old keys would linger in the file forever. The smaller and safer option keeps the two keys exactly as they are and forgets them at the moments the account changes. Those moments are clearUser, and saveUser when the username being saved differs from the one already stored.

In saveUser I read the currently saved username before writing the new one. If it is non-null and not equal to user.getUsername(), both timestamp keys are removed in the same editor that writes the new username and digest. Doing it in one editor matters, because the removal and the new account then land in a single apply. There is never an in-memory state where B is saved but A's times are still there. The comparison is written as savedUsername.equals(user.getUsername()), so a null username on the incoming user does not throw. It simply counts as a different account, and the existing putString of null still removes the username key as before.

I deliberately do not clear when no username is saved. After clearUser the times are already gone, so there is nothing left to drop. On a fresh install there is nothing at all. Re-saving the same account, for example a login that refreshes the stored digest, keeps the timestamps. That is the point of tying them to the account rather than to the login action.

clearUser gets the same removal inside its existing editor, before apply and before LoginAct.spk is reset. I update its comment so it no longer suggests that only the user keys go away. The class header comment also needs to say that the timestamps are forgotten on logout and on an account change; otherwise its description of clearUser becomes incomplete.

The four public timestamp methods now repeat the same read and write code twice, and a third place now needs to know both keys. So I gather that knowledge into a few private helpers next to getSettingPreferences. readQueryTime reads a key with a default of -1. recordQueryTime writes now under a key and applies. clearQueryTimes removes both keys from an editor it is given. The -1 default gets a named private constant, because it is now a contract shared by both getters through readQueryTime, not a literal repeated in each getter. The public methods keep their names, signatures and results, and each gets a short comment saying that the value belongs to the current account.

The keys themselves and the use of Context.MODE_PRIVATE do not change, and neither does the digest written for the password. Anything that already sits in the file is read exactly as before. The only thing that changes for a caller is that a timestamp reads -1 after logout or after a different account is saved. MainJobsTest waits for getQueryInformationCountTime to become something other than -1 after MainActivity records it. That still holds, because recording still writes the current time and nothing in that flow saves a different account or logs out.

One edge case is timing. apply writes to disk asynchronously, but SharedPreferences updates its in-memory map at once. So getQueryInformationTime called right after clearUser already returns -1, and a getter called right after saveUser for a new account sees the cleared state. Another edge case is a query recorded while no account is saved, if MainActivity ever does that before login. That time stays until the next logout, or until a later switch to a different account, which matches today's behaviour for that case.

A test should pin down four cases. First, record queryInformation and queryInformationCount for user A, call clearUser, and expect both getters to return -1 while getUser returns null. Second, save A, record both times, then save B, and expect -1 from both getters while getUser returns B. Third, save A, record, and save A again, and expect the recorded times to be unchanged. Fourth, the plain record-then-read round trip should still return a value that is not -1.

I also check that every remaining comment stays true. The remark in getSettingPreferences about keeping keys distinct across user data and query data still holds and still matters, since the clearing now depends on those exact key names. The comment in getUser about the stored hex digest is untouched. The comment about apply in saveUser still describes that method's single apply, which now also carries the removal.

@@ -1,9 +1,11 @@
 /*
  * Persists the logged-in user and two query timestamps in the private "setting" preferences file.
  * saveUser writes the username with a SHA-256 hex digest of the password, and getUser reads them
- * back. clearUser removes both and resets the session held in LoginAct.spk. Each timestamp pair
- * stores the current time in milliseconds and reads it back, with -1 meaning nothing has been
- * recorded yet.
+ * back. clearUser removes both, forgets the query timestamps and resets the session held in
+ * LoginAct.spk. Each timestamp pair stores the current time in milliseconds and reads it back, with
+ * -1 meaning nothing has been recorded yet. The timestamps belong to the signed-in account: they are
+ * also forgotten when saveUser stores a username other than the saved one, so a new account starts
+ * from -1.
  */
 package com.bratelor.willpromote.util;
 
@@ -28,6 +30,28 @@
         return context.getSharedPreferences("setting", Context.MODE_PRIVATE);
     }
 
+    /** Returned by the query time getters while no time is recorded for the current account. */
+    private static final long NO_QUERY_TIME = -1;
+
+    private static long readQueryTime(Context context, String key) {
+        return getSettingPreferences(context).getLong(key, NO_QUERY_TIME);
+    }
+
+    private static void recordQueryTime(Context context, String key) {
+        SharedPreferences.Editor editor = getSettingPreferences(context).edit();
+        editor.putLong(key, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Forgets both query timestamps as part of a larger edit, so they go with the user data in one
+     * apply and cannot outlive the account they were recorded for.
+     */
+    private static void clearQueryTimes(SharedPreferences.Editor editor) {
+        editor.remove(KEY_INFORMATION_QUERY_TIME)
+                .remove(KEY_INFORMATION_QUERY_COUNT);
+    }
+
     public static String KEY_USERNAME = "username";
     public static String KEY_PASSWD = "passwd";
 
@@ -50,10 +74,16 @@
 
     /**
      * used to 保存username和passwd
+     * Saving a different username than the saved one also forgets the query timestamps.
      */
     public static void saveUser(Context context, User user) {
         SharedPreferences sp = getSettingPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
+        String savedUsername = sp.getString(KEY_USERNAME, null);
+        // The query timestamps belong to the saved account; a different account starts without them.
+        if (savedUsername != null && !savedUsername.equals(user.getUsername())) {
+            clearQueryTimes(editor);
+        }
         editor.putString(KEY_USERNAME, user.getUsername())
                 // only the password's SHA-256 digest is kept, never the password itself
                 .putString(KEY_PASSWD, ByteString.encodeUtf8(user.getPasswd()).sha256().hex());
@@ -62,7 +92,7 @@
     }
 
     /**
-     * used to 删除保存的user info
+     * used to 删除保存的user info, together with the query timestamps recorded for that user
      */
     public static void clearUser(Context context) {
         SharedPreferences sp = getSettingPreferences(context);
@@ -70,35 +100,43 @@
         // Putting null removes the key, so getUser returns null after this.
         editor.putString(KEY_USERNAME, null);
         editor.putString(KEY_PASSWD, null);
+        // The query timestamps go with the user, so both getters return -1 after this.
+        clearQueryTimes(editor);
         editor.apply();
         LoginAct.spk = null;    // 退出后重置session
     }
 
     private static final String KEY_INFORMATION_QUERY_TIME = "InformationQueryTime";
 
+    /**
+     * @return  when the current account last queried information, in milliseconds, or -1 if no
+     *          time is recorded for it
+     */
     public static long getQueryInformationTime(Context context){
-        return getSettingPreferences(context)
-                .getLong(KEY_INFORMATION_QUERY_TIME, -1);
+        return readQueryTime(context, KEY_INFORMATION_QUERY_TIME);
     }
 
+    /**
+     * Records now as the time the current account last queried information.
+     */
     public static void queryInformation(Context context){
-        SharedPreferences sp = getSettingPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(KEY_INFORMATION_QUERY_TIME, System.currentTimeMillis());
-        editor.apply();
+        recordQueryTime(context, KEY_INFORMATION_QUERY_TIME);
     }
 
     private static final String KEY_INFORMATION_QUERY_COUNT = "InformationQueryCountTime";
 
+    /**
+     * @return  when the current account last queried the information count, in milliseconds, or
+     *          -1 if no time is recorded for it
+     */
     public static long getQueryInformationCountTime(Context context){
-        return getSettingPreferences(context)
-                .getLong(KEY_INFORMATION_QUERY_COUNT, -1);
+        return readQueryTime(context, KEY_INFORMATION_QUERY_COUNT);
     }
 
+    /**
+     * Records now as the time the current account last queried the information count.
+     */
     public static void queryInformationCount(Context context){
-        SharedPreferences sp = getSettingPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(KEY_INFORMATION_QUERY_COUNT, System.currentTimeMillis());
-        editor.apply();
+        recordQueryTime(context, KEY_INFORMATION_QUERY_COUNT);
     }
 }
